When the correction page was empty and a reload brings items back to it, a student who was on the consolidation page is silently moved to the correction page. A reload should leave the student on the page they were viewing, as long as that page still has items.

On a reload, the else branch hands the new lists to the adapter and refreshes the tabs, and nothing there considers which page is open. The pager only remembers a numeric position, while offsetPosition decides what that position means: with correctList empty it adds pageOffset, otherwise it returns the position as is. So the same position can stand for a different logical page once the lists change, and nothing corrects for that.

Take a student with only consolidation items. pageOffset is 1, so position 0 is logical page 1. After a reload in which both lists have items, position 0 maps to logical page 0, and the student is now looking at corrections. With the new lines, page 1 is noted before setData, and afterwards it is found at position 1, which gets selected. In the opposite direction, a student at position 1 whose correction list becomes empty is on page 1, which is now at position 0, so the explicit selection agrees with where the pager clamps anyway.

The order matters. The logical page has to be read while the adapter still holds the old lists, since offsetPosition depends on them. I select the page after switchViewPager so the tabs probably already reflect the new page count when the selection changes; how that custom tab view reacts still has to be checked on a device. I look the position up by asking offsetPosition about each visible position instead of writing a second subtraction formula, so there is one mapping rule to maintain. Smooth scrolling is off because this restores a place and is not a navigation.

If the remembered page has lost all its items, the lookup finds no match and falls back to position 0, the only page left. A test should pin down the move from consolidation only to both lists, the reverse, and the fallback when the open page disappears. The first load goes through the other branch and keeps its default selection.

@@ -258,8 +258,12 @@
             mViewPager.setAdapter(mPagerAdapter);
             mXLTabLayoutV2.setupWithViewPager(mViewPager);
         } else {
+            // Read before setData, because the new lists can change which page a position shows.
+            int currentPage = mPagerAdapter.offsetPosition(mViewPager.getCurrentItem());
             mPagerAdapter.setData(cortSubjectList, uncortSubjectList);
             mXLTabLayoutV2.switchViewPager(mViewPager);
+            // Selected after the tabs are refreshed, so they can follow the restored page.
+            mViewPager.setCurrentItem(mPagerAdapter.positionOfPage(currentPage), false);
         }
     }
 
@@ -436,6 +440,20 @@
             return CommonUtil.isEmpty(correctList) ? position + pageOffset : position;
         }
 
+        /**
+         * The reverse of offsetPosition: gives the visible position of a logical page. Falls back
+         * to the first position when that page is not shown.
+         */
+        private int positionOfPage(int page) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (offsetPosition(i) == page) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes the pager drop and re-instantiate every page after
